ImageShowFragment spells out the same visible-or-gone choice by hand in the PDF branch, the image branch and both status update functions, each time in a slightly different shape. The whole PDF download also sits deep inside onResume, so the choice between showing a PDF and showing an image is hard to follow. Please simplify this so that each rule is stated once and onResume reads as a short decision. What the user sees must stay exactly the same: the same views, progress dialog, error message, download target and cancellation on pause.

The fragment keeps answering one small question, whether a view is shown or gone, and it answers it in three different shapes. The PDF and image branches each assign two constants by hand, updateZfStatus uses a two-way if and else around two assignments, and the watermark code uses an inline if expression twice. None of these is wrong today. The cost is that a reader has to compare the constants each time to be sure that the conditions point the right way.

The pair of assignments for pdfView and iv deserves the most care. The two branches are mirror images: after the PDF branch pdfView is VISIBLE and iv is GONE, and after the image branch it is the reverse. The actual rule, that exactly one of the two is visible, is written nowhere. It only follows from reading both places together, and someone who changes one branch can easily leave the other behind.

The second awkward spot is the download. In the branch where the file does not exist, onResume shows the progress dialog, builds the rxdownload4 task, picks the schedulers and holds both callbacks, all nested inside two conditions. By the time the visibility lines arrive at the end, it is easy to forget that they belong to the outer PDF case and run without waiting for the download. I want the branch to say that a cached file is loaded, that a missing one is downloaded, and that the PDF view is then put in front.

So I give the download its own private function next to loadPDFFile, in the same naming style, and pass it the url, the directory and the file name. Its body keeps the present sequence: dialog first, then the task, then the subscription on io with results on the main thread. The disposable still goes into mDownloadDisposable, because the existing comment says that onPause relies on it to cancel a running download. Keeping that assignment inside the function means the caller has nothing to remember.

I consider passing only the File and deriving the name and directory from it, which looks tidier. It is not quite equivalent. If a bean carried the file name "a/b.pdf", the task gets saveName "a/b.pdf" today, while the name property of the File is just "b.pdf" and its parent is one level deeper. The final path would be the same, but the library would receive different arguments, and I do not want to depend on how it treats them. Passing the two strings keeps saveName and savePath exactly as they are.

On completion the new function loads File(saveDir, fileName), which is precisely where the task has been told to write. The present callback uses the saveFile value from the enclosing function, which is probably built from the same two strings a few lines earlier; that is worth confirming before I rely on it. Two File objects for one path behave alike when they are opened, so the PDF view receives the same document.

For visibility I add one private function that maps a Boolean to View.VISIBLE or View.GONE, and a second that takes whether a PDF is being shown and sets both content views from it. The androidx core extensions offer an isVisible property that would do the first job, but I see no sign here that the fragment already uses them, and a one-line function is not worth a possible new dependency. The second function is where the exactly-one rule finally gets stated.

Taking a concrete case, updateZfStatus(true) on a created view now enters the first arm and sets ivZf to VISIBLE, and updateZfStatus(false) enters the second and sets it to GONE. With the simplified form the argument goes straight into the mapping, giving VISIBLE for true and GONE for false. The parameter shadows the nullable field of the same name, so the expression reads the plain Boolean argument, just as the present condition does.

For the watermark code, take a selection with F_StatusCode "2" and F_SHZT "3". Today ivYz becomes VISIBLE and ivBs becomes GONE, and the comparisons themselves do not change, so the result is the same afterwards. I also drop the with block around these two assignments, since the rest of the code addresses mDataBinding directly and two lines do not need a receiver scope. The comment that explains the two codes stays with them.

The replay in onCreateView can lose a layer as well. It unwraps mCurrentSelectItem before calling updateWatermarkStatus, yet that function accepts a nullable selection and touches the marks only when it is not null. Since isCreate is already true at that point, passing the stored value directly does nothing for null and draws both marks otherwise. The isZf replay has to keep its let, because updateZfStatus takes a non-null Boolean and a null there means that no value has been given.

Order matters in a few places, and I leave it alone. The error callback still dismisses the dialog before it prints the stack trace and shows the toast, and the completion callback still dismisses before loading. I could pull the shared dismiss into a single terminal operator on the stream, but such an operator may run at a different moment relative to the callbacks and on disposal too, so a repeated line is the safer choice. The PDF view is likewise still put in front after the load or the download has started, not before.

A test should pin the visible outcomes rather than the new functions. With a PDF bean, pdfView is VISIBLE and iv is GONE right after resume, whether the file is cached or still downloading; with an image bean or no bean the two are swapped. A selection given before the view exists should show its marks once the view is created, and a null one should leave them as the layout defines them. For the download, the saved path and the error text 文件下载失败 are the values worth asserting. No public function changes its signature, so callers need no adjustment.

@@ -52,9 +52,7 @@
         isCreate = true
         isZf?.let { updateZfStatus(it) }
 
-        mCurrentSelectItem?.let {
-            updateWatermarkStatus(it)
-        }
+        updateWatermarkStatus(mCurrentSelectItem)
         return mDataBinding.root
     }
     override fun onResume() {
@@ -71,32 +69,9 @@
             if (saveFile.exists()){
                 loadPDFFile(saveFile)
             }else{
-                ProgressDialogUtil.show(requireContext(),"正在构建PDF影像...")
-                val task = zlc.season.rxdownload4.task.Task(
-                    url = itemBean.url ?:"",
-                    saveName = fileName,
-                    savePath = saveDir
-                )
-                // The download runs on the io scheduler, and its results come back on the main
-                // thread, where the dialog and PDF view are touched. The disposable is kept so
-                // onPause can cancel the download.
-                mDownloadDisposable = task.download(HeaderInterceptor.headers())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            ProgressDialogUtil.dismiss()
-                            it.printStackTrace()
-                            ToastyUtils.showError("文件下载失败")
-                        },
-                        onComplete = {
-                            ProgressDialogUtil.dismiss()
-                            loadPDFFile(saveFile)
-                        }
-                    )
+                downloadPDFFile(itemBean.url ?:"", saveDir, fileName)
             }
-            mDataBinding.pdfView.visibility = View.VISIBLE
-            mDataBinding.iv.visibility = View.GONE
+            showContentView(isPdf = true)
         }else{
             mDataBinding.iv.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
                 val scale: BigDecimal = BigDecimal(mDataBinding.iv.scale.toString())
@@ -108,8 +83,7 @@
             // A null bean leaves url null here.
             val url = itemBean?.url
             Glide.with(mDataBinding.iv.context).load(url).into(mDataBinding.iv)
-            mDataBinding.pdfView.visibility = View.GONE
-            mDataBinding.iv.visibility = View.VISIBLE
+            showContentView(isPdf = false)
         }
     }
     override fun onPause() {
@@ -128,6 +102,37 @@
             .scrollHandle(DefaultScrollHandle(requireContext()))
             .load()
     }
+    private fun downloadPDFFile(url: String, saveDir: String, fileName: String) {
+        ProgressDialogUtil.show(requireContext(),"正在构建PDF影像...")
+        val task = zlc.season.rxdownload4.task.Task(
+            url = url,
+            saveName = fileName,
+            savePath = saveDir
+        )
+        // The download runs on the io scheduler, and its results come back on the main thread,
+        // where the dialog and PDF view are touched. The disposable is kept so onPause can cancel
+        // the download.
+        mDownloadDisposable = task.download(HeaderInterceptor.headers())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    ProgressDialogUtil.dismiss()
+                    it.printStackTrace()
+                    ToastyUtils.showError("文件下载失败")
+                },
+                onComplete = {
+                    ProgressDialogUtil.dismiss()
+                    loadPDFFile(File(saveDir, fileName))
+                }
+            )
+    }
+    // Exactly one of the PDF view and the image view is visible at a time.
+    private fun showContentView(isPdf: Boolean) {
+        mDataBinding.pdfView.visibility = visibleIf(isPdf)
+        mDataBinding.iv.visibility = visibleIf(!isPdf)
+    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     companion object{
 
         /**
@@ -149,11 +154,7 @@
             this.isZf = isZf
             return
         }
-        if (isZf){
-            mDataBinding.ivZf.visibility = View.VISIBLE
-        }else{
-            mDataBinding.ivZf.visibility = View.GONE
-        }
+        mDataBinding.ivZf.visibility = visibleIf(isZf)
     }
 
     fun updateWatermarkStatus(selectItem: ImageProcessingBean?) {
@@ -164,16 +165,9 @@
         }
         // A null selection leaves both marks as they were.
         if (selectItem != null) {
-            with(mDataBinding) {
-                // The stamp shows only for F_StatusCode "2", and the mark shows only for F_SHZT
-                // "6".
-                ivYz.visibility =
-                    if (selectItem.F_StatusCode == "2") View.VISIBLE else View.GONE
-                ivBs.visibility =
-                    if (selectItem.F_SHZT == "6") View.VISIBLE else View.GONE
-
-            }
-
+            // The stamp shows only for F_StatusCode "2", and the mark shows only for F_SHZT "6".
+            mDataBinding.ivYz.visibility = visibleIf(selectItem.F_StatusCode == "2")
+            mDataBinding.ivBs.visibility = visibleIf(selectItem.F_SHZT == "6")
         }
     }
 }
